The bottom action sheet can always be closed with the back key or a tap outside it. When that happens the listener hears nothing: no item and no cancel. Callers that must get an answer, such as a web page waiting on a choice, are left hanging. I want an option to show the sheet so that it closes only through one of its actions or the cancel row. Current callers should keep today's behaviour.

Today `showBottomDialog` builds a plain `Dialog` with the `BottomDialog` style. It wires the list and the cancel row so that each calls the listener and then dismisses. It sets bottom gravity and the slide animation, and returns the dialog. Nothing touches its cancelable state, so an Android `Dialog` keeps its default: back press cancels it, and a tap outside probably does too, depending on the theme. Such a dismissal goes through neither `onItemClick` nor `onCancelClick`, so the caller gets no signal at all. The confirm dialog in the same class already handles this. It passes `.cancelable(false)` so that a button is the only way out. The bottom sheet has no way to ask for the same thing.

I add an overload of `showBottomDialog` with a trailing `boolean cancelable`. The existing four-argument signature stays and delegates with `true`, so every current call behaves exactly as before. When `cancelable` is false, the new method calls `dialog.setCancelable(false)` after the window is set up. On Android that stops both the back key and outside taps from cancelling. The list and the cancel row still call `dialog.dismiss()` directly, which is not affected by the cancelable flag, so those paths keep working.

I considered another route: keep the sheet cancelable, but hook `setOnCancelListener` so that back or an outside tap reports `onCancelClick`. That changes what existing callers receive, because they would suddenly get cancel callbacks they never got before. It also blurs the interface's promise that `onCancelClick` means the cancel row was tapped. A caller who wants a guaranteed answer really wants the sheet to be impossible to skip, which mirrors the confirm dialog. A caller can also still call `setCancelable` on the returned dialog, but that leaves every caller to repeat platform details, and the option belongs with the builder.

Edge cases: with `cancelable` false and a null listener, the sheet can still be closed by tapping an item or the cancel row, because the null check only guards the callback and not the dismiss. That matters, because otherwise the sheet could never be closed. With `cancelable` true, I make no call, so the dialog's default state is untouched rather than forced to true. That keeps behaviour identical even if the style sets something unusual. A test should show a sheet built with `false`, send a back press, and check that it is still showing and that no listener method fired. It should then tap the cancel row and check that `onCancelClick` fires once and the sheet is gone.

For example, take `showBottomDialog(ctx, items, "取消", listener)` followed by a back press. Today the sheet closes with no callback, and the same happens with the new code, since the call delegates with `true`. Take `showBottomDialog(ctx, items, "取消", listener, false)` followed by a back press. The sheet stays on screen, and only a later tap on a row or on cancel closes it and reports through the listener.

@@ -89,6 +89,21 @@
      */
     public static Dialog showBottomDialog(Context context, List<ActionSheet> list,
                                           String cancel, final OnItemClickListener listener) {
+        return showBottomDialog(context, list, cancel, listener, true);
+    }
+
+    /**
+     * 底部弹出框
+     *
+     * @param context    上下文
+     * @param list       底部选项列表
+     * @param cancel     退出按钮显示文字
+     * @param listener   点击监听
+     * @param cancelable false 时返回键和点击外部都不能关闭，只能通过选项或取消按钮关闭
+     */
+    public static Dialog showBottomDialog(Context context, List<ActionSheet> list,
+                                          String cancel, final OnItemClickListener listener,
+                                          boolean cancelable) {
         // Inflating with a null parent leaves the root without layout params until setContentView
         // attaches it below.
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
@@ -134,6 +149,13 @@
         //弹出动画
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
+        // When not cancelable, back and outside taps are ignored, so the sheet closes only through
+        // a list item or the cancel row and the listener always hears about it. When cancelable,
+        // the dialog's default state is left untouched.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+
         return dialog;
     }
 
